The detail view that merges all rhythms shows only their combined duration, so a user cannot tell how much each rhythm contributes without opening them one at a time. Hovering over the header there should show every rhythm's code, description, duration and share of the total. Visible header texts stay unchanged.

In the merged view, preencherTabelaComLista writes the translated title and the summed duration into jtxtRitmo, then pours every rhythm's occurrences into one list. The per-rhythm figures are lost at that point. The single-rhythm view does compose them, as code, description, duration and percentage, but only inline and only for ritmoSelecionado. So the information is already obtainable from each GraficoParettoRitmoDTO; the merged view just never presents it.

I want it as a tooltip on the header field. Putting it in the visible text would make a one-line field unreadable with more than a couple of rhythms, and a new table column would mean changing ModeloTabelaDetalhamentoRitmos, which the single-rhythm view also uses. A tooltip needs no translated label either. The composition of the single-rhythm header moves into one shared method, so both views describe a rhythm identically and cannot drift apart.

Take rhythm 1, "Setup", lasting 90 seconds, and rhythm 2, "Normal", lasting 30. Today the merged header gives only the title and the 120-second total. With the tooltip, hovering also gives one line for each, with shares of 75 and 25 percent, in the order getRitmos returns them. Selecting "Setup" alone still yields the same header, because the concatenation keeps its pieces and their order.

Swing needs HTML for a multi-line tooltip, so a description such as "A<B" has to be escaped or part of it could vanish; I replace the ampersand first, then the less-than sign. A total of 0 has no meaningful shares, and getPorcentagem probably divides by that total, so in that case the tooltip text is null, which Swing treats as no tooltip. This also covers an empty set of rhythms. DetalheRitmoMain extends this class and supplies sair, and neither that method nor the constructors need to change. A test should pin the two-rhythm tooltip, the escaped description, the null at zero total and the unchanged single-rhythm header.

@@ -59,6 +59,7 @@
     private void preencherTabelaComLista() {
         // The header shows the summed duration of all rhythms next to the translated title.
         jtxtRitmo.setText(bundle.getString("TITULO_TODOS_RITMOS") + " (" + getDuracaoTotalFormatado() + ")");
+        jtxtRitmo.setToolTipText(getResumoPorRitmo());
         List<OcorrenciasEvtDTO> lista = new ArrayList<OcorrenciasEvtDTO>();
         // The occurrences of every rhythm are appended into one list, in the order the rhythms are
         // returned.
@@ -73,11 +74,27 @@
         jtblRitmos.updateUI();
     }
 
+    private String getResumoPorRitmo() {
+        // Without a total there are no shares to show, and null means no tooltip.
+        if (getDuracaoTotal() == 0) {
+            return null;
+        }
+        StringBuilder resumo = new StringBuilder("<html>");
+        for (GraficoParettoRitmoDTO ritmo : ritmos.getRitmos()) {
+            String descricao = getDescricaoRitmo(ritmo).replace("&", "&amp;").replace("<", "&lt;");
+            resumo.append("<div>").append(descricao).append("</div>");
+        }
+        return resumo.append("</html>").toString();
+    }
+
+    private String getDescricaoRitmo(GraficoParettoRitmoDTO ritmo) {
+        // Format is code - description (duration) - percentage of the total of all rhythms.
+        return ritmo.getCdTritmo() + " - "
+                + ritmo.getDsTritmo() + " (" + ritmo.getDuracaoFormatado() + ") - " + getPorcentagem(ritmo.getDuracao());
+    }
+
     private void preencherTabelaComObjeto() {
-        // Header format is code - description (duration) - percentage of the total of all rhythms.
-        jtxtRitmo.setText(ritmoSelecionado.getCdTritmo() + " - "
-                + ritmoSelecionado.getDsTritmo() + " (" + ritmoSelecionado.getDuracaoFormatado() + ") - " + getPorcentagem(ritmoSelecionado.getDuracao())
-        );
+        jtxtRitmo.setText(getDescricaoRitmo(ritmoSelecionado));
         List<OcorrenciasEvtDTO> lista = ritmoSelecionado.getOcorrencias();
         ModeloTabelaDetalhamentoRitmos modelo = new ModeloTabelaDetalhamentoRitmos(jtblRitmos, lista, posto);
         jtblRitmos.setModel(modelo);
